An ageVerify call that arrives while an age dialog is already open gets no answer. The open dialog reports only to the call that created it, so the later caller hears neither that the user verified nor that the dialog closed, and its action silently stalls. If the open dialog belongs to a different activity, the later caller's screen may show nothing at all.

Every waiting call should get the dialog's outcome. A call from another activity should get a dialog on its own screen, with the earlier one closed. Signatures and callback values must stay as they are.

The dialog lives in ageVerifyInputDialog, which belongs to the singleton rather than to any one call. It is created only when that field is null, and the IPopupAction handed to it captures the activity, callback and dismissCallback of the call that created it. The next call finds the field set and skips creation, so its own two lambdas are stored nowhere.

The comment above the null check already says that a second call while the dialog is open only reaches the isShowing check. That is the fault: the check can decide whether to show the dialog, but it cannot tell the dialog that someone else is now waiting for it. A shared dialog needs a shared list of waiters.

Take two calls from one activity, the first with callback a and the second with callback b, where the user then submits a birthday that the server accepts. Under the present lines, onAgeVerify dismisses the dialog and runs callback(isChangeProfile) with the captured a, so a receives false and b is never called. With the waiters collected, a and b both receive false, in the order in which the calls arrived. If the user closes the dialog instead, today only the first dismissCallback runs, and afterwards both run.

The activity matters as well, because the dialog is built with the one passed by the first call. Suppose activity A opens the dialog, and activity B calls ageVerify before the field is cleared. B finds a non-null field and gets no dialog of its own, so its user may see nothing. If A is destroyed without onDismiss ever being delivered, the field keeps pointing at a dead dialog, and every later call runs into the same problem.

So I tie each dialog to a small Session that holds its activity and the list of Request objects waiting for it. ageVerify first asks whether the open session belongs to the same activity and whether its dialog is showing. If both hold, the call joins the list. Otherwise closeOpenDialog releases the old dialog, and the existing null check builds a new one. In the example with A and B, B now gets its own dialog, and A's waiters get their dismissCallback as if the user had closed theirs.

A simpler idea is to let the newest call overwrite a stored callback. That only moves the loss from the second caller to the first, so it does not help. Giving every call its own dialog would answer everyone, but it would stack identical birthday prompts on one screen, which the shared field is clearly there to prevent. Joining on the same activity and replacing across activities keeps one dialog and loses nobody.

Dismissal needs care, because the platform's Dialog delivers its dismiss listener through a posted message, and onDismiss here probably comes from that listener. When B replaces A's dialog, A's onDismiss can therefore arrive after B's dialog is already stored. The present onDismiss sets the field to null unconditionally, which would then throw away B's reference. The new onDismiss clears the fields only when openSession is still its own session, but it always informs its own waiters.

The same delay explains why I test isShowing before joining. A dialog that has been dismissed but has not yet reported it is still in the field, and a call that joined it would be told about a dismissal that happened before it asked. Treating a dialog that is not showing as finished gives such a call a fresh dialog and its own session.

I do not empty the request list in onDismiss. A user can close the dialog while the birthday is still being posted, and today the captured callback still runs if the post then succeeds. Because the listener holds on to its session, that late success still reaches every waiter. Clearing the list on dismissal would take that result away. It also means that a call which joins while the post is in flight is answered, since the list is read only when the result arrives.

closeOpenDialog has to avoid one trap. Calling dismiss on a dialog whose activity is destroyed can throw, because its window is no longer attached. In that case I only drop the references. The waiters of a destroyed screen then get no dismissCallback from the replacement, which seems right, as the screen they would update no longer exists. Both fields are set to null before dismiss runs, so an onDismiss that arrives synchronously does not disturb the state either.

For callers the contract stays the same: the signatures are untouched, a lone call still gets callback(false) after a successful save, and dismissCallback still follows the dialog's closing. One known caller passes Position.BOX and a single lambda, and it needs no change. The visible difference is that a caller which asks twice while the dialog is open is now answered twice, once per call. What should still be checked is whether any caller reopens the dialog from its dismissCallback, since two activities doing that could keep replacing each other's dialog.

Session keeps an Activity, and a static field now refers to it, so openSession needs the same StaticFieldLeak suppression as the dialog field. It adds no longer lifetime, because both references are set and released together. The comments on the field, on the null check and in onDismiss describe the old lifetime, so they have to change, as does the header.

Tests should pin four things. Two calls on one activity create one dialog, and both callbacks receive false after a successful save. Closing that dialog runs both dismiss callbacks. A call from a second activity creates a second dialog and dismisses the first, and a late onDismiss from the first leaves the second dialog in ageVerifyInputDialog. Finally, a call that finds a dialog of a destroyed activity builds a new one without calling dismiss on the old one.

@@ -1,8 +1,9 @@
 /*
  * Gates an action behind a one-time age check. ageVerify reads the stored verified flag and a
  * requirement that depends on the position, then either calls back at once or shows a birthday
- * input dialog. The dialog sits in a shared nullable field, so repeated calls reuse one instance,
- * and the field is cleared only when the dialog reports dismissal. A submitted birthday goes to
+ * input dialog. The dialog sits in a shared nullable field, so repeated calls from one activity
+ * share one instance and all get its outcome, while a call from another activity replaces it. The
+ * field is cleared on dismissal or replacement. A submitted birthday goes to
  * saveAgeInfo, which posts it to the server; on success it marks the account verified and raises a
  * profile update before the caller's callback runs.
  */
@@ -27,11 +28,34 @@
 
     /**
      * The dialog is built with an Activity, and this singleton keeps the reference until onDismiss
-     * sets it back to null.
+     * sets it back to null or closeOpenDialog releases it for a newer call.
      */
     @SuppressLint("StaticFieldLeak")
     internal var ageVerifyInputDialog: AgeVerifyInputDialog? = null
     private var isShow = false
+
+    /** The calls that wait for ageVerifyInputDialog; set and cleared together with that field. */
+    @SuppressLint("StaticFieldLeak")
+    private var openSession: Session? = null
+
+    /** The callbacks of one ageVerify call. */
+    private class Request(
+        val callback: (isChangeProfile: Boolean) -> Unit,
+        val dismissCallback: () -> Unit
+    )
+
+    /** The activity that one dialog was built for, and every call that waits for that dialog. */
+    private class Session(val activity: Activity) {
+        val requests = mutableListOf<Request>()
+
+        fun notifyVerified(isChangeProfile: Boolean) {
+            requests.forEach { it.callback(isChangeProfile) }
+        }
+
+        fun notifyDismissed() {
+            requests.forEach { it.dismissCallback() }
+        }
+    }
 
     internal fun saveAgeInfo(
         activity: Activity,
@@ -90,8 +114,15 @@
                 callback(true)
                 return
             }
-            // The null check keeps one dialog across calls, so a second call while it is open only
-            // reaches the isShowing check below.
+            // A dialog that is no longer showing, or that sits on another activity, cannot serve
+            // this call, so it makes room for a new one.
+            if (openSession?.activity !== activity || ageVerifyInputDialog?.isShowing != true) {
+                closeOpenDialog()
+            }
+            val session = openSession ?: Session(activity).also { openSession = it }
+            session.requests.add(Request(callback, dismissCallback))
+            // The null check keeps one dialog across calls on the same activity; a second call
+            // while it is open has joined the session above and gets the same outcome.
             if (ageVerifyInputDialog == null) {
                 ageVerifyInputDialog = AgeVerifyInputDialog.create(
                     activity,
@@ -100,16 +131,21 @@
                         override fun onAgeVerify(dialog: AgeVerifyInputDialog, birthDay: String) {
                             saveAgeInfo(activity, birthDay) { isChangeProfile ->
                                 dialog.dismiss()
-                                callback(isChangeProfile)
+                                // The session outlives the dialog, so this also reaches the
+                                // callers when the dialog was closed during the request.
+                                session.notifyVerified(isChangeProfile)
                             }
                         }
 
                         /** 팝업 종료(finish) 처리 **/
                         override fun onDismiss() {
-                            // Clearing the field lets the next ageVerify build a new dialog for
-                            // whatever activity it is given.
-                            ageVerifyInputDialog = null
-                            dismissCallback()
+                            // A replaced dialog may report late, when the fields already belong to
+                            // its successor, so only the current session clears them.
+                            if (openSession === session) {
+                                openSession = null
+                                ageVerifyInputDialog = null
+                            }
+                            session.notifyDismissed()
                         }
                     }
                 )
@@ -124,6 +160,23 @@
         }
     }
 
+    /**
+     * Releases the current dialog, if any, so that the next one can be built. The window of a
+     * destroyed activity is gone and dismiss could throw, so that dialog is only dropped.
+     */
+    private fun closeOpenDialog() {
+        val session = openSession
+        val dialog = ageVerifyInputDialog
+        openSession = null
+        ageVerifyInputDialog = null
+        if (session == null || dialog == null) {
+            return
+        }
+        if (dialog.isShowing && session.activity.isDestroyed.not()) {
+            dialog.dismiss()
+        }
+    }
+
     enum class Position {
         CASH_BUTTON,
         CASH_TICKET,
